When the schedule fails to load, the error view offers a tap, but tapping it does nothing beyond releasing the click listener. The user has to leave the screen and come back to get another attempt. Tapping the error view should ask for today's schedule again, the same way returning to the screen does.

There is a related problem. When the screen resumes with no logged-in user, it requests nothing and keeps whatever rows it showed before, which may belong to an earlier session. In that case the list should be emptied, whether the screen is resuming or retrying.

Today, onResume does two jobs. It sets the toolbar title from the name argument, then reads the current session. When there is a session with a user, it calls setParams on mListener with the user's mApiKey and a fresh Date, then calls loadData(false). When the presenter reports a failure, showError empties the adapter. For a SimpleHttpStateEntry it shows content not found; for any other throwable it calls showErrorData(true, message). The true flag probably marks the error view as tappable, and the tap comes back through onErrorViewClicked. That override only calls super.releaseErrorClickListener() and stops there. Nothing is requested again, so the tappable error view is a dead end.

The cause is simple. The request logic lives inline in onResume, so onErrorViewClicked has nothing to call. The fix is to move the session check and the two presenter calls into one private method. Both onResume and onErrorViewClicked then use it. onResume keeps its toolbar work and then calls the method. onErrorViewClicked releases the listener first and then calls the same method.

I release before loading on purpose. If the retry fails again, showError will probably install the click listener afresh through showErrorData. Releasing first means a second tap during the retry cannot start a parallel load. Each failure then allows exactly one retry.

I considered keeping the inline code in onResume and calling onResume from onErrorViewClicked. That would also redo the toolbar update and call a lifecycle method by hand, which is wrong. I also considered copying the session check and the setParams/loadData pair into onErrorViewClicked. The two copies would drift apart, and the date handling would have to be kept in step. A single method is the smaller and safer shape.

The date needs a decision. The existing comment says the date is taken again on each resume, so returning on a later day asks for that day. A retry should behave the same way, because a failure just before midnight followed by a tap after it should fetch the new day. So the shared method keeps taking new Date() on every call, and its comment now covers both resuming and retrying.

The no-session path is the second part. Today, if the session or its user is null, onResume simply returns. The adapter is built once in onCreate with an empty list and only reattached in onCreateView, so its rows outlive view rebuilds. If a schedule was loaded and the user then logs out and comes back, those rows stay on screen with nothing to replace them.

The same gap would show on a retry: the error click would release, find no user and leave the screen as it was. So in the shared method, the no-session branch calls mAdapter.replaceData(null) before returning. That matches what showError already does for its adapter, and showData does the same for a null result. Nothing is sent to the presenter in that branch, just as today.

Here is one example. A logged-in user with mApiKey "abc" opens the screen and the request fails with a plain exception carrying the message "timeout". Both before and after the fix, the adapter is emptied and showErrorData(true, "timeout") runs. With the present code, a tap on the error view calls releaseErrorClickListener() and nothing else, so no request follows and the error stays. With the fix, the tap releases the listener, then calls setParams("abc", the current date) and loadData(false) on the same presenter. If that succeeds, showData fills the adapter.

A second example. The screen showed ten rows for a user who has since logged out, so getCurrentSession() returns null or a session whose mUser is null. With the present code, onResume returns early and the ten rows remain. With the fix, onResume updates the toolbar as before, then the shared method empties the adapter and returns without calling the presenter.

Some edge cases need checking. mListener is assigned in onActivityCreated, which runs before onResume. The error view can only appear after the presenter has reported an error, so the presenter exists whenever onErrorViewClicked runs and the shared method can call it without a null check. A content-not-found result goes through showContentNotFound rather than showErrorData. Whether that view also routes taps to onErrorViewClicked still has to be checked. If it does, the tap now retries as well, which is reasonable for that case too. The toolbar behaviour, the argument handling and the title stay exactly as they are in onResume. newInstance and the KEY_NAME argument are untouched, so the navigation code that builds the fragment from a drawer item's name keeps working.

Several comments become false and need updating. The class header says onResume asks for the schedule when a user is logged in. It should now say the load also runs on an error tap, and that with no user the list is emptied. The mListener field comment says it is set before onResume so setParams finds it. It should mention the error tap as the other caller. The comment in showError should say that the error view's tap asks again.

A test should pin three things. First, a tap on the error view after a failure triggers another setParams and loadData(false) with the current user's key. Second, with no logged-in user, resuming leaves the adapter with zero items even if it held rows before. Third, a repeated tap after a single failure starts only one load, because the listener was released. The existing content-screens check on the fragment should keep passing, because the title path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the schedule for the current date in a vertical list. onCreate makes an EscaletaAdapter
  * with an empty list, so the RecyclerView has an adapter before any data arrives.
  * onActivityCreated builds an EscaletaPresenter with this fragment as its view. Each onResume sets
- * the toolbar title from the name argument and, when a user is logged in, asks for the schedule.
+ * the toolbar title from the name argument and loads the schedule; a tap on the error view loads it
+ * again the same way. Loading asks the presenter when a user is logged in and otherwise empties
+ * the list, so rows from an earlier session do not stay on screen.
  * showData and showError refill or empty that same adapter, and row taps go to mItemListener.
  */
 package com.dramebex.tv.ui.fragment;
@@ -47,7 +49,8 @@
 
     private EscaletaAdapter mAdapter;
     /**
-     * Set in onActivityCreated, which comes before onResume, so setParams finds it set.
+     * Set in onActivityCreated, which comes before onResume and before any error view can be
+     * tapped, so setParams finds it set in loadSchedule.
      */
     private IActionListener mListener;
 
@@ -113,17 +116,33 @@
             toolbarSettings.mTitle = SystemUtils.transformToTitleUpperCase(getArguments().getString(KEY_NAME), false);
         }
         mToolbarListener.updateToolbar(ToolbarListener.ToolbarMode.ICON_TITLE_MENU, toolbarSettings);
-        Session session = ApplicationManager.getCurrentSession();
-        if (session == null || session.mUser == null) return;
-        // The date is taken again on each resume, so coming back to the screen on a later day asks
-        // for that day.
-        mListener.setParams(session.mUser.mApiKey, new Date());
-        mListener.loadData(false);
+        loadSchedule();
     }
 
     @Override
     protected void onErrorViewClicked() {
+        // Released first, so another tap while the retry runs does not start a second load; a new
+        // failure sets the listener again through showError.
         super.releaseErrorClickListener();
+        loadSchedule();
+    }
+
+    /**
+     * Asks the presenter for today's schedule for the logged-in user. Shared by onResume and the
+     * error view tap, so a retry loads exactly as coming back to the screen does. With no
+     * logged-in user nothing is requested and the rows are emptied, so a schedule loaded for an
+     * earlier session is not left on screen.
+     */
+    private void loadSchedule() {
+        Session session = ApplicationManager.getCurrentSession();
+        if (session == null || session.mUser == null) {
+            mAdapter.replaceData(null);
+            return;
+        }
+        // The date is taken again on each load, so coming back to the screen or retrying on a
+        // later day asks for that day.
+        mListener.setParams(session.mUser.mApiKey, new Date());
+        mListener.loadData(false);
     }
 
     @Override
@@ -146,7 +165,7 @@
     public void showError(Throwable exception) {
         mAdapter.replaceData(null);
         // A SimpleHttpStateEntry is shown as content not found; any other throwable as an error
-        // view.
+        // view, whose tap loads the schedule again.
         if (exception instanceof SimpleHttpStateEntry) {
             showContentNotFound(R.drawable.ic_error, exception.getMessage());
         } else {
